Photos and videos taken from the conversation's camera button can be lost. If the system destroys the conversation screen while the camera or the storage permission prompt is in front, the recreated screen no longer knows which conversation the capture belongs to. The media is then handed on without a conversation, or the camera opens in a way that never returns its result.

A capture started in a conversation should still end up in that conversation after the screen is recreated. If the conversation really cannot be determined, nothing should be sent and the camera should not open.

The plugin keeps everything it knows about a running capture in instance fields. onClick fills targetId, the conversation type and mRequestCode, and the header comment says outright that images and videos are sent using the fields stored by onClick, so onClick must run before a result arrives. That holds only as long as the object that saw the click is the same object that receives the result.

On Android that is not a safe assumption. The camera is a separate, memory-hungry screen, and while it is in front the system may destroy the activity behind it or kill the whole process. When the user comes back, the screen is rebuilt, the plugin is constructed anew, and the pending result is delivered to the new screen. I know that the default extension configuration creates this plugin with its no-argument constructor, so a fresh instance starts with mRequestCode at -1 and the other two fields null. I infer that the rebuilt extension then routes the result to that instance, which is probably so but is worth confirming on a device.

Take a click on the panel slot with index 0 in a private chat with target "u42". onClick computes (1 << 8) + 188 = 444 and the camera opens. The screen is destroyed, the user accepts the photo, and a new instance gets onActivityResult with RESULT_OK. The present check only rejects results that are not RESULT_OK, so this one passes, and the method carries on with a null conversation type and a null target. The photo has nowhere to go.

The permission path has the same hole with a different symptom. onRequestPermissionResult guards openCamera with requestCode != -1, but that is the code of the permission request, not the capture code the camera is launched with. On a rebuilt instance the guard passes while mRequestCode is still -1, and openCamera hands -1 to forResult. The platform treats a negative request code as a launch without a result, so the user takes a picture and nothing comes back at all.

So the state has to outlive the instance. A static field is the cheapest idea, and it would cover an activity that is recreated inside a living process, but not the case where the process itself is killed, which is the likelier one behind a camera. The fragment's saved state would be the classic place, but this plugin has no hook into it, and onActivityResult receives only two codes and an Intent, with neither a fragment nor an extension to read from.

The permission callback does receive the RongExtension, so there I could ask it again for the type and the target. It would not give me the request code, though, since the panel index is only passed to onClick, and it would do nothing for the capture result. Two recovery mechanisms for one problem is worse than one that serves both callbacks.

That leaves a small private preferences file. onClick writes the type, the target and the request code right after computing them, before it is decided whether the camera opens at once or a permission prompt comes first. Both callbacks then ask restorePendingCapture whether the capture is known. If mRequestCode is not -1, the instance saw the click itself and its own fields win without any read from storage, so the ordinary path keeps using exactly the values it uses now.

Replaying the example, the fresh instance finds the saved name PRIVATE, the target "u42" and the code 444, fills its three fields, and the photo goes to "u42". For the permission prompt with index 2, the saved code is (3 << 8) + 188 = 956, so a rebuilt instance opens the camera with 956 instead of -1 and the result can come back. The record stays in place at that point, because the screen may be destroyed a second time behind the camera.

I write with apply() instead of commit(). It updates the in-memory copy at once, and the platform waits for outstanding writes when an activity is stopped, which happens before its process becomes a candidate for killing. A blocking write on the main thread in a click handler would buy nothing here.

The record must not linger longer than the capture. It is cleared when a result arrives, whether accepted or cancelled, and when the user refuses the permission and the failure alert is shown. If the user abandons the app at the prompt and no callback ever comes, the record stays, but it is harmless: a new result can only follow a new click, and that click overwrites all three values.

The conversation type is stored by its enum name, since an ordinal would silently point at another type if the enum were reordered. An app update could leave a name the new build does not have, and valueOf would then throw; I treat that as no record. onClick might also see a null type, which must not start crashing now, so a null is stored as null, which simply removes the key, and a later restore reports failure.

When nothing can be restored, onActivityResult returns before looking at the media, and onRequestPermissionResult leaves the camera closed while still returning true. That differs from today, where both go ahead with empty fields, but going ahead only produces a message without a recipient or a picture without a result. Guessing a conversation would be worse, because a private photo could reach the wrong person.

For the preferences I need a context in a callback that has none, so I take the one IMCenter provides. That relies on the SDK being initialised before the result is delivered after a process restart; applications probably do this in their Application class, and sending needs it anyway. The constructor, the public methods and the two package-level fields keep their shape, so the configuration that creates the plugin and the input panel that recognises it with instanceof are unaffected. The header comment and the one on mRequestCode have to change, as both describe onClick as the only source of these values.

A test should click on one instance, pass an accepted result to a second, new instance, and check that the image is sent to the type and target of the click. A second should deliver a granted permission to a new instance and check that the camera is launched with 444 for index 0. I would also pin down that a cancelled result empties the record, that a new instance without a record sends nothing, and that an instance which saw its own click uses its fields even when the stored values differ. On a device, the developer option that discards activities as soon as they are left reproduces the recreation, though killing the process needs a separate check.

@@ -4,8 +4,9 @@
  * and a request code derived from the plugin's index. It then opens the camera at once if storage
  * read and write permissions are held, or asks for them and resumes in onRequestPermissionResult.
  * Captured media come back through onActivityResult, where images go to SendImageManager and
- * videos to SendMediaManager using the fields stored by onClick, so onClick must run before a
- * result arrives.
+ * videos to SendMediaManager using the fields stored by onClick. Those fields are also kept in
+ * preferences while a capture is pending, so an instance created after the host screen was
+ * destroyed behind the camera or the permission prompt can still finish the capture.
  */
 package io.rong.imkit.conversation.extension.component.plugin;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,9 +38,14 @@
 
 public class CameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
-    /**
-     * Stays -1 until onClick sets it; the value is passed to the picture selector as the request
-     * code for the capture result.
+    private static final String PREFERENCES_NAME = "rc_camera_plugin_pending_capture";
+    private static final String KEY_CONVERSATION_TYPE = "conversation_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Stays -1 until onClick sets it or restorePendingCapture brings it back; the value is passed
+     * to the picture selector as the request code for the capture result.
      */
     private int mRequestCode = -1;
     Conversation.ConversationType conversationType;
@@ -61,6 +68,9 @@
         // Puts index + 1 above the low byte with 188 below it, e.g. index 0 gives (1 << 8) + 188 =
         // 444 and index 2 gives (3 << 8) + 188 = 956, so each panel slot gets a distinct code.
         mRequestCode = ((((index + 1) << 8) + 188));
+        // Saved before the camera or the permission prompt covers this screen, since either may
+        // outlive this instance.
+        savePendingCapture();
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
@@ -78,6 +88,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures are ignored; the request code itself is not checked here.
         if (resultCode != Activity.RESULT_OK) {
+            clearPendingCapture();
+            return;
+        }
+
+        // The capture ends here, so the saved copy is dropped once it has been read. Without a
+        // known conversation there is nobody to send the media to.
+        boolean captureKnown = restorePendingCapture();
+        clearPendingCapture();
+        if (!captureKnown) {
             return;
         }
 
@@ -122,11 +141,14 @@
         // Permissions are checked again through PermissionCheckUtil instead of reading
         // grantResults, and the method returns true in every branch.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            if (requestCode != -1) {
+            // A recreated instance needs its capture request code back first, because a camera
+            // opened with -1 would never return a result.
+            if (requestCode != -1 && restorePendingCapture()) {
                 /** 启动照相机 */
                 openCamera(fragment);
             }
         } else if (fragment.getActivity() != null) {
+            clearPendingCapture();
             PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
         }
         return true;
@@ -143,4 +165,53 @@
                 .loadImageEngine(RongConfigCenter.featureConfig().getKitImageEngine())
                 .forResult(mRequestCode, R.anim.rc_picture_anim_enter, R.anim.rc_picture_anim_fade_in);
     }
+
+    /**
+     * Saves what onClick recorded so that it survives this instance and the process. A null
+     * conversation type or target removes its key, which makes a later restore fail.
+     */
+    private void savePendingCapture() {
+        getPreferences().edit()
+                .putString(KEY_CONVERSATION_TYPE, conversationType == null ? null : conversationType.name())
+                .putString(KEY_TARGET_ID, targetId)
+                .putInt(KEY_REQUEST_CODE, mRequestCode)
+                .apply();
+    }
+
+    /**
+     * Makes sure the fields describe the pending capture. An instance that saw the click keeps its
+     * own values; a recreated one takes over the saved ones.
+     *
+     * @return false if the conversation of the capture is not known
+     */
+    private boolean restorePendingCapture() {
+        if (mRequestCode != -1) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences();
+        String savedType = preferences.getString(KEY_CONVERSATION_TYPE, null);
+        String savedTargetId = preferences.getString(KEY_TARGET_ID, null);
+        int savedRequestCode = preferences.getInt(KEY_REQUEST_CODE, -1);
+        if (TextUtils.isEmpty(savedType) || TextUtils.isEmpty(savedTargetId) || savedRequestCode == -1) {
+            return false;
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            // Saved by an app version with other conversation types.
+            return false;
+        }
+        targetId = savedTargetId;
+        mRequestCode = savedRequestCode;
+        return true;
+    }
+
+    private void clearPendingCapture() {
+        getPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return IMCenter.getInstance().getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
